The permission dialog tips are fixed inside the app's initializer. Only six permission names get an explanation, and every other name gets an empty tip. A feature module that asks for another permission, such as the microphone, cannot supply its own text. Nor can anyone reword an existing tip without editing this chain of comparisons. There should be a supported way to provide a tip for any permission name at runtime, and a tip provided this way should win over the built-in text. The built-in texts must stay exactly as they are for everyone who provides nothing.

Right now `init` installs a `PermissionDialogCallback` whose `getPermissionTip` runs a chain of `TextUtils.equals` comparisons against six hard-coded permission names. These are storage, camera, contacts, SMS sending, phone state and location. Anything that falls through returns an empty string. The dialog helper asks this callback for its text, so a permission outside those six gets a dialog with no explanation. The callback is an anonymous class created inside `init`, so no other code can add to it or adjust it.

The need is a small registry that other code can write into. The callback should consult it before falling back to the built-in texts. I want a public static `putPermissionTip(permissionName, tip)` on `AppInit`, backed by a static `Map<String, String>`. The callback reads from that map on each call. Registered text takes precedence, so a module can also replace one of the six built-in tips. Passing a null or empty tip removes the entry, which brings the built-in behaviour back for that name. That gives callers a way to undo a registration without a second public method.

I considered replacing the whole if/else chain with a pre-filled map. That would look tidier, but it turns a feature into a rewrite of six long strings. It also makes it harder to see that the built-in texts are unchanged. Another option is letting callers install their own `PermissionDialogCallback` through `NoPermissionHelper` directly. That would discard all the built-in tips at once, which is the opposite of what is wanted. Keeping the chain intact and putting one lookup in front of it is the smallest change that serves the purpose.

Because the map is static, the order of registration and initialization does not matter. A module can register its tip before `create` runs or long after `init` has installed the callback. The callback reads the map only when a dialog asks for text. The dialog may well be requested from a different thread than the one that registered the tip, so both writes and reads take a lock on the map itself. A plain `HashMap` under `synchronized` is enough for a handful of entries. A null or empty `permissionName` in `putPermissionTip` is ignored rather than stored. A lookup with a null name simply finds nothing, because the map never gets a null key, and the chain then returns the empty string as before.

Here are two examples. Today `getPermissionTip("麦克风权限")` matches none of the six comparisons and returns "". After `putPermissionTip("麦克风权限", "在使用语音功能时需要麦克风权限")`, the same call returns that text. Today `getPermissionTip("相机权限")` returns the built-in camera text. After registering a replacement for "相机权限" it returns the replacement. After a later `putPermissionTip("相机权限", null)` it returns the built-in camera text again.

A registered empty tip is treated as "no registration" rather than as "show nothing". That is deliberate: the existing fallback already yields an empty string for unknown names, so there is no case where a caller needs an explicit empty override of a known name.

Some comments have to follow the behaviour. The comment before the final `return ""` says any other permission name gets an empty tip; that is now only true for names without a registered tip. The header comment describes the class's stages, and it should mention that extra texts can be supplied and that they take precedence. `Map` and `HashMap` need imports next to the existing `ArrayList` and `List`. Nothing else changes. `create`, `dependencies`, `delayInit` and the empty crash callback keep their current bodies. The six built-in strings stay character for character.

A test should cover four cases. An unregistered unknown name still yields "". A registered unknown name yields the registered text. A registered known name overrides its built-in text. Registering null for that name restores the built-in text. It should also check that an empty permission name leaves the map untouched.

@@ -2,7 +2,8 @@
  * Registers itself with InitProcess when created as a startup Initializer and supplies two stages.
  * init installs permission-dialog texts and a crash callback, and delayInit runs the
  * MobclickHelper setup. create returns the same registered object, and dependencies is empty, so
- * it waits on no other initializer.
+ * it waits on no other initializer. Extra or replacement permission texts can be supplied at any
+ * time through putPermissionTip; a text supplied that way takes precedence over the built-in one.
  */
 package com.quavinia.laichen.ui;
 
@@ -21,10 +22,38 @@
 import com.syrifen.liblibrary.init.startup.Initializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class AppInit implements IInitProcess, Initializer<IInitProcess> {
+    // Permission tips supplied at runtime, keyed by the same permission name the dialog passes in.
+    private static final Map<String, String> sExtraPermissionTips = new HashMap<>();
+
+    /**
+     * Supplies the dialog tip for a permission name. A tip given here takes precedence over the
+     * built-in text for the same name; a null or empty tip drops the earlier entry again.
+     */
+    public static void putPermissionTip(String permissionName, String tip) {
+        if (TextUtils.isEmpty(permissionName)) {
+            return;
+        }
+        synchronized (sExtraPermissionTips) {
+            if (TextUtils.isEmpty(tip)) {
+                sExtraPermissionTips.remove(permissionName);
+            } else {
+                sExtraPermissionTips.put(permissionName, tip);
+            }
+        }
+    }
+
+    private static String getExtraPermissionTip(String permissionName) {
+        synchronized (sExtraPermissionTips) {
+            return sExtraPermissionTips.get(permissionName);
+        }
+    }
+
     @Override
     public void delayInit(final Context context, InitProcess ipp) {
         Log.d("IInitProcess", "AppInit delayInit");
@@ -40,6 +69,10 @@
         NoPermissionHelper.setPermissionDialogCallback(new NoPermissionHelper.PermissionDialogCallback() {
             @Override
             public String getPermissionTip(String permissionName) {
+                String extraTip = getExtraPermissionTip(permissionName);
+                if (!TextUtils.isEmpty(extraTip)) {
+                    return extraTip;
+                }
                 if (TextUtils.equals(permissionName,"存储权限")){
                     return "在使用表格解析、微商水印、九宫格切图、拍照识别文字、图片识别文字的功能时，需要使用到存储权限，" +
                             "获取手机中的图片进行切图，添加水印和识别文字，在功能使用完成后需要保存制作的图片；" +
@@ -60,7 +93,7 @@
                     return "在使用附近商家的功能时，我们需要使用定位权限权限，用于获取手机定位；" +
                             "拒绝该权限将不能使用附近商家功能。";
                 }
-                // Any other permission name gets an empty tip.
+                // Any other permission name without a registered tip gets an empty tip.
                 return "";
             }
         });
